CenteredImageSpan never lets an image influence the height of its line: the span always reports the text's own metrics. That suits small icons, but an image taller than the text spills over the lines above and below, and callers can do nothing about it short of shrinking the image.

Let a caller choose, when creating a span, that the line makes enough room for a taller image. The image must stay vertically centred on the text and fit wholly inside the taller line. Spans created as they are today must measure and draw exactly as before.

The limitation sits in getSize. When it is handed an fm, it copies ascent, descent, top and bottom straight from the paint's metrics, and the comment there says this keeps the line height equal to the text's whatever the image height. The image only contributes its width, through the returned right edge. So the layout never learns how tall the drawable is, and draw paints it anyway, centred on the text and running past both edges of the line if it is too big.

With numbers: take a font with ascent -30 and descent 10, and an image whose bounds and intrinsic height are both 80. Today getSize reports -30 and 10, a 40-pixel line. If that line starts at 0, its baseline is at 30 and its bottom at 40. The present formula gives transY = 40 - 80 + (80 - 10 - 30) / 2 = -20, so the image covers -20 to 60. That is 20 pixels over the line above and 20 over the line below.

Fitting the line is a legitimate wish, but it cannot become the default. The class promises that an image does not make the line taller, and screens using the existing constructor probably depend on that for even line spacing. So I want an opt-in flag. The two-argument constructor passes false, and a new three-argument one takes the choice. The flag is a final field rather than a setter, because changing it after the text has been measured would leave the layout with stale metrics while draw already behaves the new way.

Widening the metrics in getSize is not enough by itself, because draw positions the image from bottom, the bottom of the line. That works while the line's descent is the text's descent. Once the line has grown downwards, bottom moves down with it and the centring goes wrong. In the example the grown metrics are -50 and 30, so a line starting at 0 has its baseline at 50 and its bottom at 80. The present formula would then give 80 - 80 + 20 = 20, and the image would cover 20 to 100, sticking out of the very line that was enlarged for it.

In the growing mode, then, draw takes the bottom of the text from the baseline instead, as y plus the font's descent. For the example that is 60, transY becomes 60 - 60 = 0, and the image covers 0 to 80, exactly the grown line. In the default mode the reference stays bottom, so the result is the same sum as now. I could switch both modes to the baseline, which is arguably cleaner, but that would shift existing images wherever bottom differs from y plus descent, for instance with extra line spacing, and existing spans are meant not to move.

Measuring and drawing have to agree to the pixel, so the centring arithmetic should live in one place. I move it into a small private helper that returns the offset of the image's origin from the bottom of the text, given the drawable and the metrics. draw adds that offset to its reference bottom; getSize adds it to the descent to get the image's top relative to the baseline, then adds the bounds' bottom for the lower edge. Writing a separate formula in getSize would invite a one-pixel mismatch, since integer division drops the half for odd differences. With a height of 81 the helper gives 20 - 81 = -61, hence edges at -51 and 30, which are 81 apart as they should be.

In getSize each edge may only move outwards: the smaller of the text's and the image's value for ascent and top, the larger for descent and bottom. A 20-pixel image in the same font has edges at -20 and 0, both inside -30 and 10, so the metrics stay those of the text and a small icon never squeezes the line. top and bottom need the same treatment as ascent and descent, because a layout probably uses them for the first and last lines when font padding is included.

The formula mixes the intrinsic height with the bounds' bottom, and these can differ if a drawable has been given other bounds. I leave that mixture alone, since changing it would move images in the default mode. Because getSize derives the room from the same offset and the same bounds that draw uses, the space reserved still matches where the image lands, even if such an image is not perfectly centred.

Several comments need attention. The description at the top and the remark about copying the metrics both state flatly that the line does not get taller, which becomes true only by default. The worked example beside transY has to be split between the helper and draw, keeping its numbers: an offset of -30 and an image from 70 to 90 when the text's bottom is 100.

Tests should pin the default first: for the 80-pixel image the two-argument constructor still reports -30 and 10 and translates to -20. With growth on, the same image should report -50 and 30 and translate to 0 for a baseline of 50 and a bottom of 80. A 20-pixel image with growth on should report the text's metrics untouched, and a height of 81 guards the rounding. The returned width should be the same in both modes, and a null fm should remain acceptable in both.

@@ -2,8 +2,8 @@
  * Draws an image inside text, with its vertical position worked out from the font's ascent and
  * descent instead of sitting on the baseline. The drawable is fetched once through getDrawable and
  * held weakly, so getSize and draw reuse it until it is collected, and then it is fetched again.
- * getSize reports the image width but keeps the text's font metrics, so the image does not make
- * the line taller.
+ * getSize reports the image width. By default it keeps the text's font metrics, so the image does
+ * not make the line taller; a span created with growLine set widens them to fit a taller image.
  */
 package com.hp.pregnancy.util;
 
@@ -19,6 +19,8 @@
 
 /**
  * Text spannable for a vertically-centered {@link ImageSpan}.
+ * An image taller than the text overlaps the neighbouring lines, unless the span is created to
+ * grow its line.
  */
 public class CenteredImageSpan extends ImageSpan {
 
@@ -28,8 +30,23 @@
      */
     public WeakReference cachedDrawable;
 
+    /**
+     * Whether the line makes room for an image taller than the text. Final, because the text is
+     * not measured again when a span changes.
+     */
+    private final boolean growLine;
+
     public CenteredImageSpan(Context context, int resourceId) {
+        this(context, resourceId, false);
+    }
+
+    /**
+     * @param growLine true to make the line tall enough for the image, false to keep the line
+     *                 height of the text whatever the image height
+     */
+    public CenteredImageSpan(Context context, int resourceId, boolean growLine) {
         super(context, resourceId);
+        this.growLine = growLine;
     }
 
     /**
@@ -50,20 +67,31 @@
         return d;
     }
 
+    /**
+     * Returns the offset of the image's origin from the bottom of the text; negative is up.
+     * Both getSize and draw use it, so the room made for the image matches where it is drawn.
+     */
+    private static int getImageOffset(Drawable d, Paint.FontMetricsInt metrics) {
+        int height = d.getIntrinsicHeight();
+
+        // For example, a 20-pixel image whose bounds end at 20, with ascent -30 and descent 10:
+        // (20 - 10 - 30) / 2 = -10, so the offset is -30.
+        return (height - metrics.descent + metrics.ascent) / 2 - d.getBounds().bottom;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        int height = b.getIntrinsicHeight();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // The bottom of a grown line can lie below the text, so measure from the baseline there.
+        int textBottom = growLine ? y + metrics.descent : bottom;
 
-        int fontAscent = paint.getFontMetricsInt().ascent;
-        int fontDescent = paint.getFontMetricsInt().descent;
-
-        // For example, with bottom 100, a 20-pixel image whose bounds end at 20, ascent -30 and
-        // descent 10: (20 - 10 - 30) / 2 = -10, so transY is 70 and the image spans 70 to 90.
-        int transY = bottom - b.getBounds().bottom + (height - fontDescent + fontAscent) / 2;
+        // For example, with textBottom 100 and a 20-pixel image whose offset is -30, transY is 70
+        // and the image spans 70 to 90.
+        int transY = textBottom + getImageOffset(b, metrics);
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -78,11 +106,21 @@
         if (fm != null) {
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
             // Copying the paint's metrics into fm keeps the line height equal to the text's,
-            // whatever the image height.
+            // whatever the image height, unless growLine asks for more room.
             fm.ascent = metrics.ascent;
             fm.descent = metrics.descent;
             fm.top = metrics.top;
             fm.bottom = metrics.bottom;
+
+            if (growLine) {
+                // Edges only move outwards, so an image that fits the text changes nothing.
+                int imageTop = metrics.descent + getImageOffset(d, metrics);
+                int imageBottom = imageTop + rect.bottom;
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.descent = Math.max(fm.descent, imageBottom);
+                fm.top = Math.min(fm.top, imageTop);
+                fm.bottom = Math.max(fm.bottom, imageBottom);
+            }
         }
 
         // The advance is the bounds' right edge, which equals the width only when the bounds start
